When a banner has more pages than the indicator has room for, the row of bars runs past both sides of the view. The bars for the first and last pages then fall outside it, and on those pages nothing is shown as selected. The indicator should draw only as many bars as fit its width, always including the current page, and follow it as it moves. An end with further pages beyond it should be recognisable by a smaller bar. Rows that already fit must look exactly as they do now.

The drawing code takes the centre of the view, subtracts half the length of a row holding all `number` bars, and loops from 0 to `number`. The width enters only through that centre. Nothing compares the row with the space it has, so a long row grows equally to the left and right until its ends lie outside the view. The adapter passes `list.size()` straight to `setNumber`, so the count is whatever the list holds.

The defaults show how soon this matters. With radius 3 and space 10, neighbouring centres are 16 pixels apart and each bar reaches 10 pixels either side of its centre. Take a view 200 pixels wide with 20 pages. `realDistance` is (120 + 190) / 2 = 155, so `c1` is -55 and page 0 is centred at -52, covering -62 to -42. Page 19 is centred at 252. Only pages 4 to 15 lie wholly inside, and when page 0 is the current one its coloured bar is off the left side. The parent probably clips it, so the user sees a row of identical bars.

I could squeeze the spacing or shrink all bars until everything fits. But at the default spacing the 20-pixel bars already overlap their neighbours by 4 pixels, so squeezing would soon merge them into one strip. It would also override the radius and space that a layout asks for. Drawing a run of pages at the normal spacing keeps both settings meaningful.

The number of bars that fit follows from the geometry already there. The outer centres of n bars are (n - 1) pitches apart, with half a bar beyond each, so I take the width less one full bar, divide by the pitch, round down and add one. The result is at least 1, so a very narrow view still shows the current page, and at most `number`, so a count of zero still draws nothing. If the radius and space add up to zero or less, the division makes no sense, and I fall back to drawing every page as today.

Next comes which pages to show. Centring the run on the current page would need no memory, but then the coloured bar would sit still in the middle while the others shifted under it on nearly every page change. I prefer the bar to travel along the row as it does now, with the run moving only when it has to. That needs one remembered value, the page drawn first, which I adjust by the smallest amount that keeps the current page inside.

When at least three bars fit, I keep one neighbour of the current page in the run as well. This has two benefits: the user sees that there is somewhere to go next, and the current page is never the outermost bar unless it is really the first or last page. The smaller size can then go to the outermost bar wherever pages remain beyond it. With only one or two bars there is no room for that margin, so the scale rule explicitly leaves the current page at full size.

Running the 200-pixel example through the new lines, 180 / 16 rounds down to 11, so 12 bars fit. `realDistance` becomes (72 + 110) / 2 = 91 and `c1` is 9, which puts the first bar at 2 to 22 and the last slot's centre at 188. On page 0 the run is pages 0 to 11, and page 11 is drawn at 0.6 scale, 12 by 6 pixels. On page 10 nothing shifts. On page 11 the run becomes pages 1 to 12, with both ends small. On page 19 the start would come out as 9, but it is limited to 8, so pages 8 to 19 show with the last one at full size.

For a row that fits, the result has to be identical. Three pages in the same view give three visible bars, `realDistance` 19 and centres at 84, 100 and 116, as before. The first page is forced to 0 because the count less the visible count is zero, so page and slot are the same number and no bar is scaled. A position outside the range still leaves every bar unselected, since the start is limited to valid pages and the colour test stays a plain comparison.

The run has to be worked out while drawing, because the count and position can arrive before the view has a width. It also copes with a resize or a shorter list, as the remembered start is limited afresh each time. It respects the existing rule that `setNumber` alone does not redraw: a new count still appears with the next redraw, and I leave that alone because the adapter calls `setPosition` too.

The half-extents move out of `onDraw` into constants, since the fitting calculation and the drawing must agree on the size of a bar. The comment about half the row's width has to speak of the visible bars instead of all of them, and the class comment should mention the shortened row. The slot centre formula stays as it is, because the loop index still counts from the left end of whatever is drawn.

A test should record the rounded rectangles and colours sent to a canvas. The cases I would pin down are three pages in 200 pixels with today's coordinates, 20 pages at positions 0, 10, 11 and 19 in sequence, and a jump from 19 back to 0, which must bring the run back to the start. A view narrower than one bar should still draw just the current page, and a count of zero should draw nothing. In every valid case exactly one bar carries the selected colour, at full size.

@@ -2,7 +2,9 @@
  * Custom view that draws a centered row of rounded bars, one per page, painting the bar at
  * position in selectColor and the rest in unSelectColor. Colors, radius and space come from the
  * YS048Indicator styled attributes, defaulting to red, black, 3 and 10. setPosition redraws, but
- * setNumber does not, so a new count shows on the next redraw.
+ * setNumber does not, so a new count shows on the next redraw. When the pages do not all fit in
+ * the width, only a run of them that includes position is drawn, and a smaller bar at either end
+ * tells that more pages follow there.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -20,8 +22,16 @@
 import com.cyvirel.common.framework.R;
 
 public class YS048Indicator extends View {
+    // Half-extents in pixels, so a full-size bar is 20 by 10 whatever radius is.
+    private static final float HALF_WIDTH = 10;
+    private static final float HALF_HEIGHT = 5;
+    // Scale of an outermost bar that has further pages beyond it.
+    private static final float EDGE_SCALE = 0.6f;
+
     private int number;
     private int position = 0;
+    // Page drawn as the leftmost bar; stays 0 while all pages fit.
+    private int firstVisible = 0;
 
 
     private int selectColor;
@@ -59,32 +69,65 @@
         // pixel.
         float c0 = getWidth() / 2;
 
-        // Half the row's width, counting number circles of diameter 2*radius and number-1 gaps;
-        // with radius 3, space 10 and three pages it is (18 + 20) / 2 = 19.
-        float realDistance = (radius * 2 * number + space * (number - 1)) / 2;
+        int visible = visibleCount();
+        updateFirstVisible(visible);
+
+        // Half the row's width, counting visible circles of diameter 2*radius and visible-1 gaps;
+        // with radius 3, space 10 and three bars it is (18 + 20) / 2 = 19.
+        float realDistance = (radius * 2 * visible + space * (visible - 1)) / 2;
         float c1 = c0 - realDistance;
 
         canvas.save();
-        // Half-extents in pixels, so every bar is 20 by 10 whatever radius is.
-        float height = 5;
-        float width = 10;
 
-
-        for (int i = 0; i < number; i++) {
-            if (i == position) {
+        for (int i = 0; i < visible; i++) {
+            int page = firstVisible + i;
+            if (page == position) {
                 paint.setColor(selectColor);
             } else {
                 paint.setColor(unSelectColor);
             }
             // Bar i is centered at c1 + radius*(2i+1) + i*space, e.g. c1 + 19 for i = 1 with the
             // defaults.
-            oval = new RectF(c1 + radius * (i * 2 + 1) + i * space-width ,
-                    getHeight() / 2-height,
-                    c1 + radius * (i * 2 + 1) + i * space+width,
-                    getHeight() / 2 + height);
+            float centerX = c1 + radius * (i * 2 + 1) + i * space;
+            float scale = barScale(page, visible);
+            oval = new RectF(centerX - HALF_WIDTH * scale,
+                    getHeight() / 2 - HALF_HEIGHT * scale,
+                    centerX + HALF_WIDTH * scale,
+                    getHeight() / 2 + HALF_HEIGHT * scale);
             canvas.drawRoundRect(oval, 10, 10, paint);
         }
         canvas.restore();
+    }
+
+    // How many bars fit side by side in the width: at least one, at most number.
+    private int visibleCount() {
+        float pitch = radius * 2 + space;
+        if (pitch <= 0) {
+            return number;
+        }
+        int fitting = (int) ((getWidth() - HALF_WIDTH * 2) / pitch) + 1;
+        return Math.min(number, Math.max(1, fitting));
+    }
+
+    // Moves the run of drawn pages just far enough to hold position and, if at least three bars
+    // fit, its neighbours too.
+    private void updateFirstVisible(int visible) {
+        int margin = visible >= 3 ? 1 : 0;
+        if (position - margin < firstVisible) {
+            firstVisible = position - margin;
+        } else if (position + margin > firstVisible + visible - 1) {
+            firstVisible = position + margin - visible + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, number - visible));
+    }
+
+    private float barScale(int page, int visible) {
+        if (page == position) {
+            return 1f;
+        }
+        boolean moreBefore = page == firstVisible && page > 0;
+        boolean moreAfter = page == firstVisible + visible - 1 && page < number - 1;
+        return moreBefore || moreAfter ? EDGE_SCALE : 1f;
     }
 
     public void setNumber(int number) {
